Checking an interaction logging dataset tells the user whether it exists, whether its schema and partitioning fit, and whether the write-as user can write. It does not say whether the calling user could have the dataset's schema updated. An unmanaged dataset, or missing permission to edit the owning project's settings, only comes to light when the update is refused. The check result should also give every such reason, each with a machine-readable cause and the same text the refusal would carry, and an empty list when there is none. Existing result fields and update behaviour stay unchanged.

The check result is what a user sees before deciding what to do with a logging dataset. Today it carries fields such as partitioningMatch, currentTimePartitioning, datasetExists and writeAsUserCanWrite, and its documented order of checks is name format, access to a dataset in another project, existence, schema, partitioning and the write-as user. Nothing in that order concerns the step that naturally follows a mismatch, which is asking for the schema update.

That update has preconditions of its own. The comment at the top of the update method says it requires WRITE_CONF on the owning project, and checkCanUpdateSchemaOrThrow refuses any dataset for which isManaged is false. Both are knowable at check time, because the check already holds the caller's context, the resolved location and the dataset. They are simply not reported, so a screen can offer an update that is bound to fail.

Take a dataset agent_logs in project SALES that is not managed, checked by a user who lacks WRITE_CONF there. Under the present lines the check sets datasetExists to true, goes through schema and partitioning, and says nothing about updating. When the user then asks for the update, the permission refusal reads "Cannot update dataset: you need permission to edit project settings in project 'SALES'." Once that permission is granted, a second attempt meets the other refusal, that only managed agent interaction logging datasets can be updated. The user learns of two obstacles in two rounds.

With the new lines the same check fills updateBlockers with two entries. The first has reason MISSING_PROJECT_WRITE_CONF and the permission sentence above, and the second has reason DATASET_NOT_MANAGED and the managed-only sentence. For a managed dataset and a caller who holds WRITE_CONF, the list is empty. For a dataset that does not exist, the method still returns right after setting datasetExists to false, so the list stays null, in keeping with how the other fields signal a check that is not reached.

I prefer a list to a single boolean. A boolean would answer whether the update is refused but leave the user to find out why, and the two causes call for different people to act: a project administrator can grant the permission, while an unmanaged dataset calls for choosing another one. A list also lets both causes show at once, where an approach that stops at the first would recreate the two rounds I want to avoid.

Each entry pairs an enum value with a message. The enum is for callers that branch, such as the agent tool that ensures logging is set up, which already calls checkDataset_T and could one day decide whether to propose an update. The message is for people. If only the text were there, callers would end up matching on wording, which is fragile.

The tempting shortcut is to call the two existing throwing helpers from the check and catch what they throw. I decide against it for the permission one, because checkProjectWriteConfOrThrow logs a warning with the stack trace for each missing permission. That is reasonable when somebody actually attempts an update or a creation, but a check is a question, and a negative answer to it is ordinary. So findUpdateBlockers asks projectsService.checkPerm directly, with the same project key and the same WRITE_CONF level, and turns a DKUSecurityException into an entry without logging.

The cost of that choice is that the conditions sit in two places, so I want at least the wording to sit in one. Two small static methods, missingWriteConfMessage and notManagedMessage, build the sentences, and both the refusals and the check use them. The refusals keep their exception types, the "project-authorization-failure" code and their text. A comment in the update method also tells whoever adds a precondition there to add it to the check.

One detail in the managed refusal deserves care. ErrorContext.iaef takes a format string, and the finished message contains a dataset location. Passing the finished message as the format would make any percent sign in it be interpreted, so I pass "%s" as the format and the message as its argument. The location is still rendered with %s, so the text should come out as it does now.

As for where the check belongs in the sequence, I put it after partitioning and before the write-as user. It runs whether or not the schema and partitioning match, because an update can also be requested to move a healthy dataset to another time partitioning, and knowing in advance that it would be refused is just as useful then. It never ends the check early: a blocker is information about a later step, so the write-as test still runs afterwards.

I have to be honest about what an empty list promises. It means that neither of the two preconditions stands in the way, not that the update will succeed. Clearing the existing data or saving the definition can probably still fail for reasons of its own, and permissions can change between the check and the update. The field's documentation says this, and I avoid a name like canUpdate that would claim more.

Compatibility is simple. The agents controller writes the check result out as JSON, so its response gains one property and loses none; a client that ignores unknown properties carries on as before. The result class is marked as a UI model, so the generated front-end type probably picks up the new field and nested types, which is worth confirming when the front end is next built. The signature of checkDataset_T does not change, so the agent tool that calls it compiles as it stands.

The additional work per check is one permission lookup and one flag read. The check already requires an attached transaction, and the creation path makes the same permission call inside a read transaction, so I expect no new transactional demand. Exceptions other than DKUSecurityException are not swallowed by the new method; they reach the caller, just as the write-as test lets other failures through.

Tests should pin down four combinations of managed status and permission: no entry, each entry alone, and both with the permission one first. They should also compare each entry's message with the text of the exception that the update throws for the same dataset and user, since that equality is the point of sharing the wording. A missing dataset should leave the list null, and a dataset that has blockers should still get its writeAsUserCanWrite answer when a write-as user is given by an administrator. A dataset name with a percent sign would guard the formatting detail.

@@ -5,7 +5,8 @@
  * runs, edits to compatible saved models cause per-version logger settings to be recomputed and
  * pushed to the processor. Callers hand it rows through log, or settings alone when there is no
  * row. It also checks, creates and rebuilds managed logging datasets, using read transactions for
- * permission checks and separate write transactions for the changes.
+ * permission checks and separate write transactions for the changes. The check also reports, ahead
+ * of time, the reasons for which a rebuild would be refused to the calling user.
  */
 package com.daltetra.dip.llm.logging;
 
@@ -67,6 +68,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -319,6 +321,37 @@
         public @Nullable Boolean writeAsUserCanWrite; // true if the 'Write as User' is admin or self & can write to the dataset
 
         /**
+         * Every known reason for which a schema update of this dataset would be refused to the
+         * calling user. An empty list means that no precondition of the update fails. It does not
+         * promise that the update succeeds, since clearing the data or saving can still fail.
+         */
+        public @Nullable List<UpdateBlocker> updateBlockers;
+
+        /**
+         * The preconditions of a schema update, as stable values that callers can branch on.
+         */
+        public enum UpdateBlockerReason {
+            /** The calling user lacks WRITE_CONF on the project that owns the dataset. */
+            MISSING_PROJECT_WRITE_CONF,
+            /** Only managed datasets can be cleared and given a new schema. */
+            DATASET_NOT_MANAGED
+        }
+
+        /**
+         * One failed precondition, with the same text as the error that the update itself would
+         * raise for it.
+         */
+        public static class UpdateBlocker {
+            public UpdateBlockerReason reason;
+            public String message;
+
+            public UpdateBlocker(UpdateBlockerReason reason, String message) {
+                this.reason = reason;
+                this.message = message;
+            }
+        }
+
+        /**
          * A UI-facing column holding plain name and type strings, separate from the core model
          * SchemaColumn that the service reads schemas from.
          */
@@ -335,8 +368,11 @@
 
     /**
      * Runs its checks in a fixed order and returns early at the first blocking one: name format,
-     * access to a dataset in another project, existence, schema, partitioning, and finally the
-     * write-as user's permission.
+     * access to a dataset in another project, existence, schema, partitioning, the preconditions
+     * of a schema update, and finally the write-as user's permission.
+     *
+     * Update blockers are only reported. They describe a later step that the user may never ask
+     * for, so they do not end the check.
      */
     public LLMInteractionLoggingDatasetCheckResult checkDataset_T(AuthCtx authCtx,
                                                                   String currentProjectKey,
@@ -381,8 +417,8 @@
                 return result;
             }
         }
-        // A missing dataset stops the check here, leaving the schema, partitioning and write
-        // fields null.
+        // A missing dataset stops the check here, leaving the schema, partitioning, update and
+        // write fields null.
         if (serializedDataset == null) {
             result.datasetExists = false;
             return result;
@@ -433,6 +469,10 @@
                 result.partitioningMatch = false;
             }
         }
+        // update check
+        // Done even when the schema and partitioning match, because an update can also be requested
+        // to move the dataset to another time partitioning.
+        result.updateBlockers = findUpdateBlockers(authCtx, datasetLoc, dataset);
         // The write-as user is checked only when the value is non-blank and the caller is an admin
         // or that same user. In every other case writeAsUserCanWrite stays null.
         if (StringUtils.isNotBlank(writeAsUser) && (authCtx.isAdmin() || Objects.equals(writeAsUser, authCtx.getAssociatedDSSUser()))) {
@@ -527,6 +567,8 @@
                                                     PartitioningTimeDimensionOption partitioningTimeDimension) throws Exception {
         // Like creation, this requires WRITE_CONF on the owning project, and a missing dataset
         // fails with NotFoundException.
+        // The permission and managed-status preconditions are also reported by checkDataset_T
+        // through findUpdateBlockers. A precondition added here belongs there as well.
         DatasetLoc datasetLoc = DatasetLocUtils.resolveSmart(contextProjectKey, datasetSmartId);
         SerializedDataset serializedDataset;
         try (Transaction t = transactionService.beginRead()) {
@@ -586,8 +628,7 @@
         } catch (DKUSecurityException e) {
             logger.warnV(e, "Cannot %s interaction logging dataset %s: missing WRITE_CONF on project %s",
                     action, datasetLoc, datasetLoc.getProjectKey());
-            throw new UnauthorizedException("Cannot %s dataset: you need permission to edit project settings in project '%s'."
-                    .formatted(action, datasetLoc.getProjectKey()),
+            throw new UnauthorizedException(missingWriteConfMessage(datasetLoc, action),
                     "project-authorization-failure");
         }
     }
@@ -599,9 +640,52 @@
      */
     private void checkCanUpdateSchemaOrThrow(Dataset dataset) {
         if (!dataset.isManaged()) {
-            throw ErrorContext.iaef("Cannot update dataset schema for %s: only managed agent interaction logging datasets can be updated.",
-                    dataset.getDatasetLoc());
-        }
+            // The finished message is an argument and not the format, so a percent sign in a
+            // dataset name is left alone.
+            throw ErrorContext.iaef("%s", notManagedMessage(dataset));
+        }
+    }
+
+    /**
+     * Collects all the failed preconditions of a schema update instead of stopping at the first
+     * one, with the permission first and the managed status second.
+     *
+     * The permission is asked for directly and not through checkProjectWriteConfOrThrow, which
+     * logs a warning. A missing permission is an ordinary answer here, not a refused action.
+     */
+    private List<LLMInteractionLoggingDatasetCheckResult.UpdateBlocker> findUpdateBlockers(AuthCtx authCtx,
+                                                                                           DatasetLoc datasetLoc,
+                                                                                           Dataset dataset) {
+        List<LLMInteractionLoggingDatasetCheckResult.UpdateBlocker> blockers = new ArrayList<>();
+        try {
+            projectsService.checkPerm(authCtx, datasetLoc.getProjectKey(), ProjectLevelPrivilegeType.WRITE_CONF);
+        } catch (DKUSecurityException e) {
+            blockers.add(new LLMInteractionLoggingDatasetCheckResult.UpdateBlocker(
+                    LLMInteractionLoggingDatasetCheckResult.UpdateBlockerReason.MISSING_PROJECT_WRITE_CONF,
+                    missingWriteConfMessage(datasetLoc, "update")));
+        }
+        if (!dataset.isManaged()) {
+            blockers.add(new LLMInteractionLoggingDatasetCheckResult.UpdateBlocker(
+                    LLMInteractionLoggingDatasetCheckResult.UpdateBlockerReason.DATASET_NOT_MANAGED,
+                    notManagedMessage(dataset)));
+        }
+        return blockers;
+    }
+
+    /**
+     * Text shared by the refusal of an action and, for "update", by the matching update blocker.
+     */
+    private static String missingWriteConfMessage(DatasetLoc datasetLoc, String action) {
+        return "Cannot %s dataset: you need permission to edit project settings in project '%s'."
+                .formatted(action, datasetLoc.getProjectKey());
+    }
+
+    /**
+     * Text shared by the refusal to update a non-managed dataset and the matching update blocker.
+     */
+    private static String notManagedMessage(Dataset dataset) {
+        return "Cannot update dataset schema for %s: only managed agent interaction logging datasets can be updated."
+                .formatted(dataset.getDatasetLoc());
     }
 
 
